The import of old theme and wallpaper data runs only once per install. After that the stored flag makes every start stop at once, even when a card that was missing at the first start has since been mounted, or its data was copied there later. There is no way to ask the service to search the cards again. Starts that arrive while an import is still running also begin a second import at the same time. Callers should be able to request a fresh import through the starting Intent, and overlapping starts should never run two imports in parallel.

Today onStartCommand reads KEY_IMPORTED from private preferences. When the flag is set it calls stopSelf(startId). Otherwise it starts a thread that runs importOldData, commits the flag and calls stopSelf with its own startId. The comment in the thread says it plainly: the flag is set even when no card held anything, so the cards are never searched again. That choice is right for the automatic start the Application makes on every launch. It leaves nothing for the case where a caller knows new data is there, for instance a card that was not mounted at the first start.

The request has to travel with the start itself, so I want a boolean extra on the Intent, public so callers can set it. When it is true, the flag check is skipped. A separate action or a public method that clears the preference would also work. But the preference name is private to the service, and clearing it would change the stored state that later starts depend on. An extra leaves that state alone: KEY_IMPORTED is still written after every run, and a plain start with no import running behaves exactly as before. The Application starts the service with a plain Intent, and the test builds the service with its own started Intent and calls startCommand(0, 2). Neither sets the extra, so both get today's path. Intent can be null for a restarted service. With START_NOT_STICKY that should not happen, but reading the extra as intent != null && getBooleanExtra costs nothing.

A forced start makes an existing weakness worse. Today, if two starts arrive before the first thread commits the flag, both see it unset and both import. Both then call insertTheme for every collected theme, which probably inserts them twice. With a force extra this overlap becomes easy to trigger, so the service needs to know whether an import thread is running. I keep mImporting and mLastStartId as instance fields, read and written only inside synchronized blocks on the service. A start that arrives while mImporting is true records its startId and returns without starting anything.

That creates a stopping problem. stopSelf(int) only stops the service when the id is the newest start. If the worker kept calling stopSelf with the startId it captured, a start taken over during the run would leave the service alive. So the worker stops with mLastStartId, read under the same lock that onStartCommand uses to update it.

A forced start during a running import needs one more step. importOldData reads both roots at its beginning, so a card mounted after that point would be missed if the forced start were simply absorbed. A second field, mRerun, records that a forced start came in during the run. After committing the flag, the worker checks mRerun under the lock. If it is set, the worker clears it and loops through importOldData again. Only when no rerun is pending does it clear mImporting and stop. A plain start during a run sets nothing, because the running import already does what it asks.

Two examples. On an install where KEY_IMPORTED is true, a start whose Intent carries the extra as true is stopped at once today and imports nothing. With the change it runs importOldData, writes the flag again, and stops with that start's id. On a fresh install, suppose start 1 begins the import and start 2, with no extra, arrives before the commit. Today start 2 sees the flag unset and runs a second thread that inserts the same themes. With the change, start 2 only sets mLastStartId to 2, and the first thread ends with stopSelf(2).

One edge remains. A forced run reads every card again, including the inner card whose themes were imported before. Whether insertTheme or the provider tolerates a theme that is already present still has to be checked. Probably it adds another row, so the extra is meant for deliberate requests, and the automatic start never sets it. If the process is killed mid-run, the fields reset with the new service instance and the flag is still unset, which matches the existing START_NOT_STICKY comment. The early returns give START_NOT_STICKY as well, so the restart policy does not change.

Both comment blocks describing the once-per-install behaviour need to mention the forced start and the single running import, and so does the comment in the thread about cards never being searched again. A test should pin down several cases. A forced start with the flag already set must still import and leave the flag true. A plain start with the flag set must import nothing. Two starts delivered before the first import finishes must produce a single import and a stopped service. A forced start during a run must produce a second pass.

@@ -1,6 +1,8 @@
 /*
- * Imports older theme and wallpaper data into ElegantProvider once per install. onStartCommand
- * checks a flag in private preferences and, if it is unset, runs importOldData on a new thread,
+ * Imports older theme and wallpaper data into ElegantProvider once per install, and again for a
+ * start that sets EXTRA_FORCE. onStartCommand checks a flag in private preferences and, unless
+ * the flag is set and the start does not force the import, runs importOldData on a new thread;
+ * a start during a running import is taken over by it, and a forced one makes it run once more,
  * then sets the flag and stops. importOldData collects the themes from each card's backup and old
  * download database into one list and inserts them at the end, while wallpapers go straight to the
  * provider.
@@ -20,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Started by the launcher's Application at every start. Once per install it brings into
- * ElegantProvider what older data on the storage cards holds: the themes of the backup of the
+ * Started by the launcher's Application at every start. Once per install, and again for each
+ * start whose Intent sets EXTRA_FORCE, it brings into ElegantProvider what older data on the
+ * storage cards holds: the themes of the backup of the
  * theme table (ElegantHelper.updateBackupFile), and the downloaded themes and wallpapers of the
  * old launcher's download database at a card's root. It works on a thread of its own and stops
  * when done.
@@ -34,6 +37,20 @@
     /** The old launcher's download database (picwall Constants.getBeautyDBName) at a card's root. */
     private static final String OLD_DATABASE = "cyou_nad_picwall.db";
 
+    /**
+     * Boolean extra of the starting Intent: when true, the import runs even if it has run before,
+     * for instance after a card that was missing at the first start has been mounted. The themes
+     * of every card are then read again.
+     */
+    public static final String EXTRA_FORCE = "force_import";
+
+    /** Whether an import thread runs; guarded by this. */
+    private boolean mImporting;
+    /** Whether a forced start came during the running import; guarded by this. */
+    private boolean mRerun;
+    /** The newest start, for which the running import stops the service; guarded by this. */
+    private int mLastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -42,21 +59,41 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Already imported, so the service stops at once for this start.
-        if (prefs.getBoolean(KEY_IMPORTED, false)) {
-            stopSelf(startId);
-        } else {
-            new Thread("ElegantDataService") {
-                @Override
-                public void run() {
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+        synchronized (this) {
+            mLastStartId = startId;
+            // An import already runs; it covers this start and stops the service for it.
+            if (mImporting) {
+                mRerun |= force;
+                return START_NOT_STICKY;
+            }
+            // Already imported and not forced, so the service stops at once for this start.
+            if (!force && prefs.getBoolean(KEY_IMPORTED, false)) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            mImporting = true;
+        }
+        new Thread("ElegantDataService") {
+            @Override
+            public void run() {
+                boolean again;
+                do {
                     importOldData(getApplicationContext());
-                    // The flag is set even when no card held anything, so the cards are never
-                    // searched again; commit writes it before the service stops.
+                    // The flag is set even when no card held anything, so without a forced start
+                    // the cards are never searched again; commit writes it before the service stops.
                     prefs.edit().putBoolean(KEY_IMPORTED, true).commit();
-                    stopSelf(startId);
-                }
-            }.start();
-        }
+                    synchronized (ElegantDataService.this) {
+                        again = mRerun;
+                        mRerun = false;
+                        if (!again) {
+                            mImporting = false;
+                            stopSelf(mLastStartId);
+                        }
+                    }
+                } while (again);
+            }
+        }.start();
         // The service is not restarted if it is killed; an unfinished import leaves the flag
         // unset, so the next start runs it again.
         return START_NOT_STICKY;
